The instruction alert exists to make people read something, and its dialog already refuses to be cancelled. The OK button, however, reacts from the moment the dialog appears, so a stray or hurried tap acknowledges a message nobody has read.

Let the calling code ask for a waiting time in whole seconds. During that time OK cannot be tapped and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The wait starts when the dialog appears, and closing the dialog from code stays possible throughout. Alerts that ask for no wait must behave as they do today.

The dialog is built in `progressDialog`, which calls `setCancelable(false)`, fills in title and message, and attaches a click listener to `tvOk`. That listener calls `onOkListener?.onSucess(key)` and then dismisses the dialog if it is showing. Nothing there depends on how long the dialog has been up. The user is forced to acknowledge the instructions but gets no nudge to read them, and the listener cannot tell a considered tap from an accidental one.

The wait should be opt-in, because a non-zero default would slow down every existing alert. I am adding a mutable property, `okDelaySeconds`, that starts at 0, next to `dialog` and `context`. A fourth constructor parameter with a default would also serve Kotlin callers, but any Java code that calls the full three-argument constructor would stop compiling. A property leaves the constructor alone, and `showDialog(title, msg)` keeps its signature too. CreatePinActivity implements `OnOkListener`, and that interface does not need to change either.

The check belongs inside the dialog, not in the listener. If the listener ignored early taps, the dialog would still be dismissed, because the click handler dismisses it whatever the listener does. Returning early from the click handler would work, but the button would look live and do nothing. Disabling the view is the direct answer: Android does not deliver a click to a disabled view, so neither `onSucess` nor `dismiss()` runs. A countdown in the label tells the user why the button is not responding yet.

The timing has to start when the dialog is shown, not when it is built. `progressDialog` is public and only returns a dialog, so a caller could hold on to it for a while before showing it. I therefore start a `CountDownTimer` from the dialog's show listener and cancel it from the dismiss listener. The button is disabled during construction, so there is no gap before the show callback arrives, and it is disabled again in that callback in case the same dialog is shown a second time. The cost is that both listener slots are taken when a delay is set: a caller that installs its own show listener on the returned dialog would keep the countdown from starting. With a delay of 0 neither slot is touched.

The number in the label needs care. `onTick` receives the remaining milliseconds, and the first tick usually arrives slightly under the full duration. Plain division would turn 2990 into 2 and 990 into 0, so a three-second wait would open at 2 and end by showing 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2990, 2 for 2000 and 1 for 990. I tick every 250 ms instead of every second, so that the number changes close to the real second boundary.

As an example, take the key "pin" and a tap 200 ms after the dialog appears. Today `onSucess("pin")` is called and the dialog closes. With `okDelaySeconds = 3`, the same tap has no effect and the label carries "(3)" after its normal text. Once the three seconds are over, the original label returns, and a tap calls `onSucess("pin")` and dismisses as before. With the property left at 0, the tap at 200 ms behaves exactly as it does now.

Zero and negative values both mean no wait, because the condition is `okDelaySeconds > 0`. The value is read while the dialog is being built, so it has to be set before `showDialog`, and changing it later affects only the next dialog. If `closeDialog` dismisses the dialog during the wait, the timer is cancelled and the listener is not called, since nobody tapped OK. The label is saved from the view before it is overwritten, so whatever text the layout supplies comes back unchanged.

A test should pin down four things: with the default, OK is enabled at once and its label is untouched; with a delay of 3, a click before the end reaches no listener; after the end, the label is restored and one click reports the key once; and dismissing during the wait reports nothing. The file's header comment should mention the delay as well, since it summarises how the OK button behaves.

@@ -2,7 +2,8 @@
  * Shows a modal with a title, a message and an OK button, and reports the OK tap to the listener
  * along with the key given at construction. showDialog builds a new dialog through progressDialog,
  * stores it in the dialog field and shows it. closeDialog dismisses whatever that field holds. The
- * OK tap notifies the listener before it dismisses the dialog.
+ * OK tap notifies the listener before it dismisses the dialog. With okDelaySeconds set, the OK
+ * button stays disabled for that long after the dialog appears and counts down in its label.
  */
 package com.application.koinpark.alert
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import com.application.koinpark.R
 import com.application.koinpark.view.CustomTextViewBold
@@ -23,6 +25,10 @@
     var dialog: Dialog? = null
     var context: Context? = context
 
+    // Seconds the OK button stays disabled after the dialog appears; 0 or less means no wait.
+    // Read when a dialog is built, so set it before calling showDialog.
+    var okDelaySeconds: Int = 0
+
 
     //instruction dialog with a title, a message and an OK button
     fun progressDialog(context: Context, title: String, msg: String): Dialog {
@@ -35,7 +41,8 @@
         dialog.setCancelable(false)
         dialog.findViewById<CustomTextViewBold>(R.id.tvTitle).text = title
         dialog.findViewById<CustomTextViewNormal>(R.id.tvMessage).text = msg
-        view.findViewById<CustomTextViewBold>(R.id.tvOk).setOnClickListener {
+        val okButton = view.findViewById<CustomTextViewBold>(R.id.tvOk)
+        okButton.setOnClickListener {
             onOkListener?.onSucess(key)
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -44,7 +51,41 @@
         // Clears the window's default background so only the inflated layout is drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        if (okDelaySeconds > 0) {
+            holdOkButton(dialog, okButton, okDelaySeconds)
+        }
+
         return dialog
+    }
+
+
+    //keeps the OK button disabled until the delay has passed, with the seconds left in its label
+    private fun holdOkButton(dialog: Dialog, okButton: CustomTextViewBold, delaySeconds: Int) {
+
+        val okLabel = okButton.text
+        okButton.isEnabled = false
+        okButton.text = "$okLabel ($delaySeconds)"
+
+        // Ticks more than once a second so the shown number stays close to the real time left.
+        val timer = object : CountDownTimer(delaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okButton.text = okLabel
+                okButton.isEnabled = true
+            }
+        }
+
+        // The wait counts from the moment the dialog appears, not from when it was built.
+        dialog.setOnShowListener {
+            okButton.isEnabled = false
+            timer.start()
+        }
+        dialog.setOnDismissListener { timer.cancel() }
     }
 
 
